The Swedish layers test waits for the picker's adapter, for the TopoWebb switch and for prepare() callbacks, and gives up quietly when the time runs out. A hang or a missing callback therefore surfaces as a NullPointerException or as a confusing list mismatch, not as what was actually awaited. The same is true when the picker dialog or its topo tab is missing. Every wait and lookup should fail with a message naming what did not happen. The error test should also check that the Google layer gives no tile URL after its preparation fails, as it already checks for Bing.

Both tests in this class depend on work that finishes off the test thread and posts back to the main looper. So they poll: idle the main looper, sleep 25 ms, and check again, for up to 400 rounds. That pattern appears three times. One copy is inside awaitStates. The second is an inline loop waiting for tab.adapter. The third is an inline loop waiting for the map's tile cache to become a prepared TopoWebbTCInfo. None of them reports a timeout. The awaitStates javadoc says so openly: it "returns quietly on timeout and leaves the failure to the assertion that follows".

Leaving the failure to the next assertion makes for poor diagnostics. Take the adapter wait. If the tab never fills its adapter, the loop runs out, adapter is null, and adapter.getGroup(0) throws a NullPointerException from inside the assertion. The layer wait behaves the same way. If the switch to TopoWebb never lands, layer stays null and layer.getRemoteUrl(17, 9, 5) throws. The tab lookup is worse still. The comment openly says that when no TopoLayerGroupsFragment is found, "tab stays null and the loop below throws". The dialog lookup has no guard either, so a picker that never shows ends in a NullPointerException on dialog.getChildFragmentManager().

The second test suffers a subtler form of the same problem. It calls awaitStates(1) so that Scandinavia Topo's status comes first in the list. If Scandinavia Topo never reports, that wait ends quietly after about ten seconds. Bing and Google are then prepared anyway, awaitStates(3) times out quietly too, and the final assertEquals compares the expected three statuses with something like [ERR_UNKNOWN, ERR_UNKNOWN]. The report is a list mismatch that suggests wrong statuses, when the actual fault is that one layer never called back at all.

I want every wait to fail on its own, with a description of what it was waiting for. A single generic helper does this best. It takes a description and a BooleanSupplier, polls on the same 400 by 25 ms schedule, and calls fail with "Timed out after about 10 s waiting for " plus the description if the condition never holds. awaitStates then becomes a one-line wrapper that checks states.size() >= count. The two inline loops in the first test collapse into calls to the same helper. This removes the triple copy of the loop, and it means no wait can again forget to report its timeout.

I thought about the narrower alternative: keep the three loops and put an assertNotNull or a size assertion after each. It would work, but the loop would still live in three places, and the next wait someone adds could again end quietly. The file already uses a helper for one of the waits, which points toward a shared helper rather than more inline copies.

The helper takes a BooleanSupplier, so the captured locals must be effectively final. In the present code tab is assigned inside the search loop, so a lambda could not capture it. I move the search into a small static helper, topoTab, which keeps the current "last TopoLayerGroupsFragment wins" rule and asserts that the result is not null with a message. The test then holds tab in a variable it assigns once. The layer wait has the same problem, because the loop reassigns layer. I give it a second helper, readyTopoWebb. It reads activity.getMapView().getTileCache() and returns the layer only if it is a TopoWebbTCInfo that gives a non-null getTileUrl(17, 9, 5), and null otherwise. The wait condition is that readyTopoWebb returns non-null. After the wait, the test reads the tile cache once more for the assertions that follow. activity is never reassigned, so the lambda may capture it.

There is a small difference in the order of the poll. The old loops idle, sleep, and only then check. The new helper idles, checks, and sleeps only if the check failed. When the condition already holds after the first idle, the wait now returns at once instead of after a 25 ms sleep. The upper bound is still 400 idles, and the total sleep is at most about ten seconds, so the overall budget is unchanged. The old layer loop had a quirk: its condition tested getTileUrl on the layer read in the previous round. The new condition reads the current tile cache and tests that one, which is what the comment describes.

Consider the first test's picker first. If "layerToggle" finds nothing, the test now fails at once with "the layer picker was not shown under the tag layerToggle" instead of crashing inside getChildFragmentManager. If the dialog has no topo tab, it fails with "the picker has no TopoLayerGroupsFragment tab". If the adapter never fills, it fails with "Timed out after about 10 s waiting for the picker tab's adapter" instead of a NullPointerException from getGroup. On the normal path nothing changes: the group and class-name assertions run against the same adapter as before.

In the second test, a run where every layer calls back behaves exactly as today. awaitStates(1) returns once Scandinavia Topo reports ERR_NO_NETWORK_RETRY, awaitStates(3) returns once Bing and Google each report ERR_UNKNOWN, and the list comparison passes. If Scandinavia Topo never reports, the test now stops at awaitStates(1) with "Timed out after about 10 s waiting for 1 prepare() callbacks". Before, it went on to prepare the other two and ended in an unhelpful list mismatch. That wait now carries an assertion of its own, so I extend the comment there to say it fails if the first callback never comes.

awaitStates(3) still waits for at least three entries, not exactly three. The exact count is still enforced by the assertEquals on the whole list, so no check is loosened. I deliberately do not add a settling period to catch late extra callbacks. Nothing in this file says how many times a layer may report, and such a period would turn an assumption into a new rule.

Reviewing the end of the second test exposes a real gap. It prepares three layers and asserts that two of them, scandinavia and bing, give a null getTileUrl(17, 9, 5) after failing. google is prepared, its ERR_UNKNOWN is counted in the list, and then its tile URL is never checked. The comment above those assertions states a general rule: a layer whose preparation failed gives no tile URL, even inside its area. I add the missing assertNull for google so that all three failed layers are held to that rule.

Several comments must change so they stay true. The awaitStates javadoc no longer returns quietly, so it now describes waiting for at least count callbacks and failing otherwise. The new helper carries the description of the 400-round schedule. The comment in the first test about tab staying null and "the loop below" throwing gives way to one saying that topoTab fails with a message. The adapter and layer wait comments now say that they fail when the wait runs out, and the layer comment absorbs the old note about other layers still counting as not ready. The header comment at the top, which says both tests poll, gains a clause saying they fail with a description of what they waited for.

The new code needs assertNotNull and fail as static imports from org.junit.Assert, next to the existing ones, and java.util.function.BooleanSupplier with the other java.util imports. Everything else the helpers call is already used in this file in the same way: getMapView().getTileCache(), getTileUrl, getChildFragmentManager().getFragments(), and the shadow looper's idle. The test method names and the listener and states fields stay as they are, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Drives the Swedish edition's map screen under Robolectric to check its layer picker and one
  * online layer, then prepares three layers directly to check how each reports a tile-server list
  * it cannot get. Layer preparation and tile lookups finish off the test thread and post back to
- * the main looper, so both tests poll by idling the looper and sleeping in short steps. The first
+ * the main looper, so both tests poll by idling the looper and sleeping in short steps, and fail
+ * with a description of what they waited for if it does not come within about 10 s. The first
  * test starts StandInServer and registers the TopoWebb host before the activity exists, and binds
  * TrackingService before the activity is built. Every prepare() callback is appended to one
  * thread-safe list, which the second test compares as a whole.
@@ -10,8 +11,10 @@
 package com.miberen.mapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Swedish layers and the Bing and Google layers are in the map's layer
@@ -73,15 +77,28 @@
     };
 
     /**
-     * Polls up to 400 rounds of 25 ms, about 10 s, idling the main looper each round so posted
-     * callbacks run. It returns quietly on timeout and leaves the failure to the assertion that
-     * follows.
+     * Polls up to 400 rounds of 25 ms, about 10 s, idling the main looper before each check so
+     * posted callbacks run. It fails the test with the given description if the condition is
+     * still false when the rounds run out, so a timeout is reported as what was awaited rather
+     * than as whatever the next assertion happens to trip over.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        fail("Timed out after about 10 s waiting for " + what);
+    }
+
+    /**
+     * Waits until at least count prepare() callbacks have been recorded, failing the test if they
+     * have not all come within the time awaitCondition allows.
      */
     private void awaitStates(int count) throws InterruptedException {
-        for (int i = 0; i < 400 && states.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitCondition(count + " prepare() callbacks", () -> states.size() >= count);
     }
 
     /**
@@ -94,6 +111,31 @@
             names.add(((LayerManager.LayerRow) adapter.getChild(group, i)).className);
         }
         return names;
+    }
+
+    /**
+     * Returns the last TopoLayerGroupsFragment among the dialog's child fragments, failing the
+     * test if there is none.
+     */
+    private static LayerGroupsActivity.TopoLayerGroupsFragment topoTab(LayerGroupsActivity dialog) {
+        LayerGroupsActivity.TopoLayerGroupsFragment tab = null;
+        for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
+            if (f instanceof LayerGroupsActivity.TopoLayerGroupsFragment) {
+                tab = (LayerGroupsActivity.TopoLayerGroupsFragment) f;
+            }
+        }
+        assertNotNull("the picker has no TopoLayerGroupsFragment tab", tab);
+        return tab;
+    }
+
+    /**
+     * Returns the map's layer if it is a TopoWebbTCInfo that gives a URL for x 17, y 9 at zoom 5,
+     * a tile inside the layer's area; otherwise null. A null URL means the layer has not finished
+     * preparing, and any other layer on the map means the switch has not landed yet.
+     */
+    private static TileCacheInfo readyTopoWebb(SwedenMapsActivity activity) {
+        TileCacheInfo layer = activity.getMapView().getTileCache();
+        return layer instanceof TopoWebbTCInfo && layer.getTileUrl(17, 9, 5) != null ? layer : null;
     }
 
     @Test
@@ -117,19 +159,13 @@
         // layerToggle finds it.
         shadowOf(Looper.getMainLooper()).idle();
         LayerGroupsActivity dialog = (LayerGroupsActivity) activity.getSupportFragmentManager().findFragmentByTag("layerToggle");
+        assertNotNull("the layer picker was not shown under the tag layerToggle", dialog);
         // Of the dialog's child fragments the last TopoLayerGroupsFragment found is kept; if there
-        // is none, tab stays null and the loop below throws.
-        LayerGroupsActivity.TopoLayerGroupsFragment tab = null;
-        for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
-            if (f instanceof LayerGroupsActivity.TopoLayerGroupsFragment) {
-                tab = (LayerGroupsActivity.TopoLayerGroupsFragment) f;
-            }
-        }
-        // The tab fills its adapter after it is shown; waits up to about 10 s for it.
-        for (int i = 0; i < 400 && tab.adapter == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // is none, topoTab fails the test with a message.
+        LayerGroupsActivity.TopoLayerGroupsFragment tab = topoTab(dialog);
+        // The tab fills its adapter after it is shown; waits up to about 10 s for it and fails if
+        // it is still empty then.
+        awaitCondition("the picker tab's adapter", () -> tab.adapter != null);
         ExpandableListAdapter adapter = tab.adapter;
         // Group 0 is the Swedish group and must hold exactly these two layers in this order; group
         // 1 only has to contain the five Bing and Google layers, other layers may sit beside them.
@@ -143,18 +179,12 @@
         // Tapping TopoWebb makes it the map. Its tile-server list can't be had, so it takes its
         // fallback server, here the stand-in.
         assertTrue(tab.onChildClick(tab.listView, null, 0, 1, 1));
-        TileCacheInfo layer = null;
         // Waits until the map's layer is a TopoWebbTCInfo that gives a URL for x 17, y 9 at zoom
         // 5, a tile inside the layer's area; a null URL means the layer has not finished
-        // preparing.
-        for (int i = 0; i < 400 && (layer == null || layer.getTileUrl(17, 9, 5) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            layer = activity.getMapView().getTileCache();
-            // Any other layer still on the map counts as not ready, so the loop keeps waiting
-            // until the switch to TopoWebb lands.
-            layer = layer instanceof TopoWebbTCInfo ? layer : null;
-        }
+        // preparing. Any other layer still on the map counts as not ready, so the wait goes on
+        // until the switch to TopoWebb lands, and fails if it never does.
+        awaitCondition("TopoWebb to be the map's prepared layer", () -> readyTopoWebb(activity) != null);
+        TileCacheInfo layer = activity.getMapView().getTileCache();
         // Arguments are x, y, zoom and the path is zoom/x/y: getRemoteUrl(17, 9, 5) ends in
         // topowebb/5/17/9 on the fallback host.
         assertEquals("http://maps8.example/cgi-bin/tapp/tilecache.py/1.0.0/topowebb/5/17/9", layer.getRemoteUrl(17, 9, 5));
@@ -172,7 +202,8 @@
         // The return value is asserted true; the outcome arrives later through the listener.
         assertTrue(scandinavia.prepare(app, listener));
         // Waiting for the first callback before preparing the other two makes Scandinavia Topo's
-        // status the first entry, whatever order the rest finish in.
+        // status the first entry, whatever order the rest finish in; the test fails here if that
+        // callback never comes.
         awaitStates(1);
         assertTrue(bing.prepare(app, listener));
         assertTrue(google.prepare(app, listener));
@@ -184,5 +215,6 @@
         // A layer whose preparation failed gives no tile URL, even for a tile inside its area.
         assertNull(scandinavia.getTileUrl(17, 9, 5));
         assertNull(bing.getTileUrl(17, 9, 5));
+        assertNull(google.getTileUrl(17, 9, 5));
     }
 }
